The exchange option list gives a screen no way to ask which row is chosen or to choose one itself. It can only listen for clicks and keep its own copy. The choice is also remembered purely as display text, so two options with the same text both appear checked after one is picked.

Let a screen read the current choice, including the clothes size, and set or clear it without a click. Show at most one row as checked. A missing starting text should mean nothing is chosen. Existing screens should otherwise work as they do now.

The adapter's whole idea of a selection is one string, `selectedConvert`. A click stores `value.convert` in it and redraws, and each row then compares its own `convert` with that string to decide whether its radio button is checked. The existing comment on the field says so openly: the selection is a convert string, not a position, and items that share a text are checked together.

That has two consequences. The string is private and nothing beside it reports it, so a screen that needs the choice at submit time has to record it from the click callback. And even if I exposed the string, it would not answer the question, because a text can belong to several rows. A getter on top of the present state would have to guess which one was meant.

So the two halves of the need belong together. To report one choice, the adapter has to know one choice, and once it knows one, checking more than one radio button is simply wrong. I want the adapter to remember the picked item itself and keep the text only for the cases where no item is known.

Those cases are real. The adapter can be built with `initCurrency`, which is a text and not an item, and the newer exchange screen uses that three-argument form. The text also does useful work when `setItems` swaps in a new list: freshly loaded objects are different instances, but a row with the same text stays checked today. Dropping the text in favour of an item reference alone would lose that carry-over, so I keep both fields.

The rule I settle on lives in a single method, `getSelectedPosition()`. It first looks for the picked item in the current list. If that finds nothing and a text is known, it returns the first row whose `convert` equals the text, and otherwise it returns `NO_SELECTION`, which is -1. `getView` checks a row only when its position equals that result, so the drawn state and the reported state cannot drift apart.

Take three items with the texts "10", "20" and "20", starting from the text "10". Under the present lines position 0 is checked at first. Clicking the third row sets `selectedConvert` to "20", and positions 1 and 2 both come up checked. Under the new lines position 0 is checked at first as well, through the text rule. After the click the item is found by reference at position 2, so only that row is checked and `getSelectedPosition()` returns 2. If the starting text were "20", today both later rows would begin checked; now only position 1 does, because the first match wins.

Now a replaced list. Suppose the rows are "S" and "M", "M" is picked, and `setItems` brings new objects reading "S", "M" and "L". The old item is not among them, so the search by reference fails and the text "M" leads to position 1, the same row that shows checked today. If the new list has no "M", no row is checked, which also matches the present comparison. Working this out at read time means `setItems` needs no bookkeeping of its own, and a list changed in place by its owner is handled in the same way.

I could store a position instead of an item, and it would be a smaller field. But a stored index silently points at a different option as soon as the list is reordered or replaced, and it cannot be derived from the initial text until the rows are known. Position is still the right currency for the public setter, though: it is plain, it is easy for a screen to save, and it names exactly one row even where texts repeat. So the adapter stores the item and talks in positions, with `getSelectedItem()` for callers that want the object.

For clothes sizes, `getSelectedClothes()` turns the selected position into the matching `ClothesChoice`. This leans on the same assumption that the existing click mapping states in its comment, namely that `items` still lists the rows in the order of `clothes`. I do not loosen that; I only repeat the condition in the new method's comment. An adapter that was not built from clothes has no such list and returns null.

The click mapping itself uses `items.indexOf(item)`, which goes through `equals`. Most likely `SubProductInfo` compares by identity and nothing differs in practice, but that still has to be checked. If it compared by content, two sizes with equal content would report the first one while the second showed as checked. Using the same reference search in both places keeps the callback and `getSelectedClothes()` in agreement whichever way `equals` behaves. The older screen's `OnClothesSelectedListener` keeps its signature and is called as before.

Clearing needs a state that matches no row at all, and a null text is the clean way to say that. `setSelectedPosition(NO_SELECTION)` drops both the item and the text. Because the lookup then has to accept null, a null `initCurrency` also becomes legal and means that nothing is chosen, where the present `selectedConvert.equals(item.convert)` would throw on a null receiver. Any other position goes to `getItem`, so an index outside the list fails with the list's own exception and is not quietly taken as a request to clear.

Two timing details deserve a comment. The click handler calls `onSelect` first and records the selection afterwards. I leave that order alone, since a listener may rely on it, but it means the new getters still give the previous choice from inside the callback, where the picked item arrives as the argument anyway. Setting the position from code redraws but does not call the listener. A screen restoring its state would otherwise receive an event that looks like a user's pick and could, for example, react to it a second time.

The lookup walks the list, and `getView` now does that once per bound row. For a handful of exchange amounts or sizes this is negligible, and caching the answer would bring back exactly the staleness that the read-time rule avoids. One limit remains: if the very same object is listed twice, the search reports its first position. That seems acceptable, since the two entries are then truly the same option. Existing calls to the constructors, `setItems` and the listener setters need no change.

Tests should pin down the duplicate case first: with "10", "20", "20", clicking the last row checks only that row and `getSelectedPosition()` gives 2. Next come the starting text with and without a match, a null starting text, and a replaced list both with and without the picked text. Setting a position should redraw without calling the listener, and clearing should leave every row unchecked with `getSelectedItem()` returning null. For clothes, two sizes with one title should come back as the right `ClothesChoice` from both the callback and the getter.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of radio-button rows, one for each SubProductInfo, each labelled with and selected
- * by its convert text. Clicking a row reports the item to the OnSelectListener, then records its
- * convert text as the selection and redraws, so only rows with that text stay checked. A second
+ * Backs a list of radio-button rows, one for each SubProductInfo, each labelled with its convert
+ * text. At most one row is checked: the row of the picked item or, when no picked item is in the
+ * list, the first row with the selected convert text. Clicking a row reports the item to the
+ * OnSelectListener, then records it as the selection and redraws. A screen can also read the
+ * selection back, and set or clear it by position without a click. A second
  * constructor turns ClothesChoice entries into rows in the same order.
  * setOnClothesSelectedListener then maps a picked row back to its ClothesChoice by the row's index
  * in items.
@@ -26,10 +28,22 @@
     private LayoutInflater inflater;
     private List<SubProductInfo> items;
     /**
-     * The selection is a convert string, not a position. Every row whose convert equals it shows
-     * checked, so two items that share a convert text are checked together.
-     */
-    private String selectedConvert = "";
+     * The selected position while no row is chosen. Passing it to setSelectedPosition clears the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The item picked by a click or by setSelectedPosition, or null before any pick. It tells
+     * apart items that share a convert text.
+     */
+    private SubProductInfo selectedItem;
+    /**
+     * The convert text of the selection, or null when nothing is chosen. It decides the selected
+     * row only while selectedItem is not in the list: at the start, when just the initial text is
+     * known, and after the list was replaced by one with new objects.
+     */
+    private String selectedConvert;
     private OnSelectListener onSelectListener;
 
     public ExchangeTagAdapter(Context context, List<SubProductInfo> items, String initCurrency) {
@@ -59,9 +73,21 @@
             public void onSelect(SubProductInfo item) {
                 // This works only while items still lists the ClothesItem rows in the same order
                 // as clothes: the row's index in items is the index of its ClothesChoice.
-                listener.onClothesSelected(clothes.get(items.indexOf(item)));
+                listener.onClothesSelected(clothes.get(indexOfItem(item)));
             }
         });
+    }
+
+    /**
+     * The chosen clothes size, or null when none is chosen or this adapter was not built from
+     * clothes. Like the listener above, it needs items to be in the same order as clothes.
+     */
+    public com.welvavan.data.profile.ClothesChoice getSelectedClothes() {
+        int position = getSelectedPosition();
+        if (clothes == null || position == NO_SELECTION) {
+            return null;
+        }
+        return clothes.get(position);
     }
 
     /** A clothes size as a row: its title shows as the convert text. */
@@ -89,9 +115,9 @@
             if (onSelectListener != null) {
                 onSelectListener.onSelect(value);
             }
-            // Recording the text and redrawing is what unchecks the previously checked row,
-            // because each bound row recomputes its checked state from selectedConvert.
-            selectedConvert = value.convert;
+            // Recording the item and redrawing is what unchecks the previously checked row,
+            // because each bound row compares its position with getSelectedPosition again.
+            selectItem(value);
             notifyDataSetChanged();
         }
     };
@@ -135,7 +161,7 @@
         // One shared click listener serves every row. It learns which item was clicked from the
         // tag set just above.
         holder.radioButton.setOnClickListener(tagClickListener);
-        if (selectedConvert.equals(item.convert)) {
+        if (position == getSelectedPosition()) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
@@ -144,6 +170,57 @@
         return convertView;
     }
 
+    /**
+     * The position of the chosen row, or NO_SELECTION. Inside OnSelectListener.onSelect this is
+     * still the previous choice, because a click is recorded after it was reported.
+     */
+    public int getSelectedPosition() {
+        int position = indexOfItem(selectedItem);
+        if (position != NO_SELECTION || selectedConvert == null) {
+            return position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedConvert.equals(items.get(i).convert)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Chooses the row at the position, or no row for NO_SELECTION, and redraws. The
+     * OnSelectListener is not called, since it reports only clicks.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position == NO_SELECTION ? null : getItem(position));
+        notifyDataSetChanged();
+    }
+
+    /** The chosen item, or null when no row is chosen. */
+    public SubProductInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private void selectItem(SubProductInfo item) {
+        selectedItem = item;
+        selectedConvert = item == null ? null : item.convert;
+    }
+
+    /** Finds the very same object, so that items with equal content are not mixed up. */
+    private int indexOfItem(SubProductInfo item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replaces the rows. If the picked item is not among the new ones, the first row with its
+     * convert text becomes the chosen one.
+     */
     public void setItems(List<SubProductInfo> items) {
         this.items = items;
         notifyDataSetChanged();
